The list helpers in the test driver only work for rows that happen to be laid out. A row below the fold cannot be tapped or read. Asking for one past the end fails with a bare NullPointerException that gives no position or row count. A row cut off at the list's edge gets tapped at a point outside the list.

Tests should be able to reach any row the way a user does, by scrolling to it. They should also be able to read every row's text and tap a row by what it shows. A missing row should fail with a message naming the position and how many rows there are.

Today `row` lays the list out in place and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above that line already admits the weakness: the lookup gives null for any position that is not laid out, whether it is past the end or merely off screen, and the dereference then throws a NullPointerException. For a playlist with more channels than fit in the list's height, a test has no way to get at the later rows. The failure it does get says nothing about which position was asked for or how many rows the adapter holds.

`tapRow` builds on `row`, so it inherits the same limit. It has a second, quieter problem. It aims at `row.getTop() + row.getHeight() / 2f`, which assumes the whole row is inside the list. Take a row that is partly cut off at the top, say from -40 to 120 in a list 1000 px high. The tap goes to y = 40. That is inside the row and inside the visible band, but not at the band's middle. Take a row hanging off the bottom, from 960 to 1120. The middle is 1040, which is below the list's bottom edge. A finger could never touch there.

What a user does is scroll until the row is on screen and then touch the part they can see. I want the helpers to do the same. `row` should check the position against the adapter's item count first and fail with "no row 5 in a list of 3" when it is out of range. If the holder is not laid out, it should call `scrollToPosition` on the list, lay it out again, and look up the holder once more. If the holder is still null, for instance because the list has no height, it should fail with a message that names the position and count instead of throwing a NullPointerException.

For the re-layout I can reuse `layout`. `scrollToPosition` requests a layout. The explicit measure with EXACTLY at the current size, followed by layout in place, then runs the RecyclerView's layout pass, which picks up the pending scroll position and binds the rows around it. The list's bounds still do not change. The `layout` comment only speaks of data delivered by `idle()`, so I will extend it to cover the scroll case too.

I considered doing the scrolling in `tapRow` alone and leaving `row` as it is. That would leave `text(row(list, 7))` broken for the same rows. Reading a row and tapping it should behave the same, so the scroll belongs in `row`, where both paths pass. For a row that is already laid out, nothing changes. The holder is found on the first lookup, no scroll happens, and the same `itemView` comes back. So the existing check in the playlists test, `Screens.text(row(rows, 0)).startsWith("News 24")`, gets exactly what it gets today.

One difference a caller would notice is the exception for a missing row. An AssertionError with a message replaces the NullPointerException, and it also comes for a negative position. No test can sensibly depend on the NullPointerException, and AssertionError is what `await` and `pickFromSheet` already throw. The task names this change.

For the count I add a small `rowCount` that idles and returns the adapter's `getItemCount()`, or 0 when the list has no adapter. Without that guard, a list without an adapter would throw from the count. With it, asking such a list for row 0 gives "no row 0 in a list of 0".

Tests also need to look at a whole list rather than one position at a time. Asserting that a long playlist shows all its channels in order, for example, means reading every row. So I add `rowTexts`, which walks positions 0 to count - 1 through `row` and joins each one with the existing `text`. Going through `row` means each row is scrolled into view as it is read. The cost is that the list is left scrolled to its last row. I document this rather than scroll back, because every later helper that needs a row scrolls to it anyway. An empty adapter gives an empty list.

On top of that, `position` finds the first row whose joined text starts with a given string. It uses the same startsWith test the playlists test already applies to row 0, so tests can match on a channel or playlist name without knowing how the separator falls after it. When nothing matches, the AssertionError lists every row's text, so the failure shows what the list actually held. A `tapRow(list, text)` overload then taps that row. It is the natural way a test says "tap News 24" without counting rows.

The vertical aim in `tapRow` becomes the middle of the visible band: `(max(top, 0) + min(bottom, height)) / 2`. For the row from -40 to 120, the old y is -40 + 160/2 = 40 and the new y is (0 + 120)/2 = 60. For the row from 960 to 1120 in a 1000 px list, the old y is 1040, outside the list, and the new y is (960 + 1000)/2 = 980. For a fully visible row from 200 to 360, both give 280, so taps on rows that were already on screen land exactly where they did before. The horizontal aim at a third of the width stays, since the comment explains it keeps away from a row's buttons.

After a scroll, LinearLayoutManager usually brings the target row fully into view. Clamping the tap costs nothing and also covers layouts that leave the row at an edge. I keep the DOWN/UP pair, its 50 ms gap and the closing `idle()` unchanged.

Edge cases to think through: a position equal to the count fails the range check before any lookup. A list with zero height can never lay a row out, so the second lookup is still null and the "not laid out" message fires. Data still arriving from the background filter is handled by the `idle()` in `layout` and `rowCount`, just as `row` was before. If a test needs rows that only arrive after a delay, it still has to use `await` first. `position` reads every row even when the match is early. That keeps it simple, and these lists are small.

I also need the `ArrayList` and `List` imports, and the class comment should say that rows off screen are scrolled to and whole lists can be read. A test that uses the new helpers should store a playlist with more channels than fit in the list's height. It should then check three things: `rowTexts` returns them all in stored order, `tapRow(list, "name")` on the last one opens that channel, and `row(list, count)` fails with the "no row" message.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric the way a user would. It builds MainActivity, switches
  * bottom-navigation tabs, stores playlists directly through the DAO session, taps list rows with
- * touch events, works the toolbar menu, bottom sheet and search box, and reads back what views
- * show. Almost every helper calls idle() before or after it acts, so that posted work such as
+ * touch events (scrolling first to a row that is off screen, as a user's swipe would), works the
+ * toolbar menu, bottom sheet and search box, and reads back what views and whole lists show.
+ * Almost every helper calls idle() before or after it acts, so that posted work such as
  * fragment changes and list results has landed before the next step looks at the views. await() is
  * the one helper that lets time pass, for work that does not finish within a single round of the
  * loopers.
@@ -37,6 +38,8 @@
 import it.solsatro.iptvmobile.Entity.Playlists;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -96,13 +99,16 @@
         return id;
     }
 
-    /** A finger's tap in the middle of a row, away from its buttons. */
+    /** A finger's tap in the middle of a row, away from its buttons; a row off screen is scrolled to first. */
     static void tapRow(RecyclerView list, int position) {
         View row = row(list, position);
         // A row's left and top are relative to the list, so these coordinates are in the list's
         // own space, as dispatchTouchEvent expects. For a row at left 0 and 900 px wide, x is 300.
+        // Vertically the tap lands in the middle of the part of the row inside the list, so a row
+        // cut off at an edge is still touched where it shows: a row from -40 to 120 in a list
+        // 1000 px high is tapped at 60, and a fully shown row from 200 to 360 at 280.
         float x = row.getLeft() + row.getWidth() / 3f;
-        float y = row.getTop() + row.getHeight() / 2f;
+        float y = (Math.max(row.getTop(), 0) + Math.min(row.getBottom(), list.getHeight())) / 2f;
         // DOWN and UP share one down time and are 50 ms apart, which is far below the long-press
         // timeout, so the pair counts as a tap.
         long now = SystemClock.uptimeMillis();
@@ -113,21 +119,72 @@
         idle();
     }
 
+    /** Taps the first row whose texts, as text() joins them, start with the given text. */
+    static void tapRow(RecyclerView list, String text) {
+        tapRow(list, position(list, text));
+    }
+
+    /** The view of a row, scrolled into view first if it is off screen. */
     static View row(RecyclerView list, int position) {
         layout(list);
-        // findViewHolderForAdapterPosition gives null for a position that is not laid out, such as
-        // one past the end or off screen, and .itemView then throws NullPointerException.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        int count = rowCount(list);
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        // findViewHolderForAdapterPosition gives null for a position that is not laid out, so a
+        // row off screen is first scrolled to, the way a user's swipe brings it up, and the list
+        // laid out again at the new offset. A row already laid out is returned without a scroll.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            layout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        // Still null when the list cannot show the row at all, such as a list with no height.
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** How many rows the list's adapter holds, shown or not; 0 for a list with no adapter. */
+    static int rowCount(RecyclerView list) {
+        idle();
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     static void layout(RecyclerView list) {
         idle();
         // Measuring at the list's present size with EXACTLY and laying it out in place makes the
-        // RecyclerView bind rows for adapter data that idle() just delivered, without changing its
-        // bounds.
+        // RecyclerView bind rows for adapter data that idle() just delivered, and for a position
+        // that scrollToPosition asked for, without changing its bounds.
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The texts of every row, from the first to the last, scrolling through rows off screen. */
+    static List<String> rowTexts(RecyclerView list) {
+        // Goes through row(), so each row is scrolled into view as it is read and the list is
+        // left at its last row; a list with no rows gives an empty list.
+        List<String> texts = new ArrayList<>();
+        int count = rowCount(list);
+        for (int position = 0; position < count; position++) {
+            texts.add(text(row(list, position)));
+        }
+        return texts;
+    }
+
+    /** The position of the first row whose texts, as text() joins them, start with the given text. */
+    static int position(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int position = 0; position < texts.size(); position++) {
+            if (texts.get(position).startsWith(text)) {
+                return position;
+            }
+        }
+        // The message lists what every row showed, so a failure tells what the list held.
+        throw new AssertionError("no row starting with " + text + " in " + texts);
     }
 
     /** Waits, running the loopers, until the app's background work has made it true. */
